When a theme sets only some of a button's text colors, the missing ones still reach the text color state list as the unset default. A style with a normal text color but no disabled or pressed one therefore shows the default color, not a chosen one, in those states. The plain text color is also ignored when the normal one is missing. A state without its own color should use the normal text color, and a missing normal color should use the plain text color. Themes that set no per-state text color must still get no state list, and colors that are set must keep their states.

The problem sits in `textColorStateList`. It returns null only when `textColorDisable`, `textColorNormal` and `textColorPress` are all default according to `ColorUtil.isDefaultColor`. As soon as one of them is set, all three go into the list unchecked, and the existing comment says so: colors left at their default still enter the list. The check treats the three colors as a group, but a theme can leave out any single one, and the default value then becomes a real text color for that state.

Take a theme with `textColorNormal` at 0xFF2255CC and the other two state colors unset. Today the list holds the default for disabled, the default for pressed and 0xFF2255CC for everything else, so the text switches to the default color as soon as the button is pressed or disabled. With the fallback, all three entries are 0xFF2255CC, and the text keeps its color in every state.

The second case involves `textColor`, which the list does not use at all today. With `textColor` at 0xFF333333, `textColorPress` at 0xFF111111 and the rest unset, the present list is default, 0xFF111111, default, so even an idle button loses the color that the theme gave it. I want 0xFF333333, 0xFF111111, 0xFF333333. The normal color therefore has to be resolved first, from `textColorNormal` or else from `textColor`, and the disabled and pressed entries then fall back to that resolved value.

An obvious alternative is to put only the colors that are set into the list and let the empty spec catch the rest. That goes wrong in one combination. Specs are matched in order, so without the disabled spec, a button that is both disabled and pressed matches the pressed spec and takes the pressed color. Keeping all three specs and filling in the color preserves the rule that disabled wins over pressed. The specs and their order stay as they are, and only the colors paired with them differ.

I also considered deriving a dimmed color for a missing disabled state. That would invent a look that no theme asks for, and it would need a choice of alpha that nothing here supports. Reusing the normal color is predictable, and a theme that wants a distinct disabled color can set `textColorDisable`. Likewise, a missing pressed color does not borrow from `textColorDisable`, because that would make an enabled button look disabled while it is pressed.

The null result must survive. When none of the three state colors is set, the getter still returns null even if `textColor` has a value. Callers probably apply `textColor` directly in that case, so returning a one-color list would alter what they receive for no benefit. The comment above the property speaks of none of the text colors being set, which is loose because `textColor` does not count, so I tighten it and describe the fallback there.

One gap cannot be closed. If a theme sets only `textColorDisable` or `textColorPress` and leaves out both `textColorNormal` and `textColor`, there is nothing to borrow, and the normal entry is still a default color, as it is today. A theme color that happens to equal the default value also counts as unset, but the existing null check already treats it that way, and I use the same `isDefaultColor` test so that the two decisions agree.

The fallback stays inside the state list. `ButtonLoader` builds this class through `UiKitParser.fromVariantMap`, so I keep the constructor properties and their keys untouched, and code that reads `textColorDisable` or `textColorPress` directly still gets the parsed value. The resolution goes into two small private functions, not new properties, so no further stored state appears on a class that is filled by a parser. The spec comment needs rewording too, because it promises that a disabled button takes `textColorDisable`, which no longer holds when that color is unset.

Tests should pin down the colors by state. With only the normal color set, the disabled and pressed states should both give the normal color. With `textColor` and `textColorPress` set, the idle and disabled states should give `textColor`, and the combination of disabled and pressed should give `textColor` as well, which guards against dropping the disabled spec. A theme with all three state colors should get exactly those three, and a theme with only `textColor` should still get null.

@@ -29,6 +29,8 @@
     val bgRadius: Float,
     @UiKitColor(colorKey = "border-color")
     val bgStrokeColor: Int,
+    // Text color that is not tied to a button state. In textColorStateList it stands in for
+    // textColorNormal when the theme sets a pressed or disabled text color but no normal one.
     @UiKitColor(colorKey = "text-color")
     val textColor: Int,
     @UiKitColor(colorKey = "text-color-disable")
@@ -46,7 +48,11 @@
     @UiKitPath(key = "loading-tint-image")
     val loadingTintImagePath: String
 ) {
-    // No state list when none of the text colors is set
+    /**
+     * Text colors by button state, or null when the theme sets none of textColorDisable,
+     * textColorPress and textColorNormal. A theme that sets only textColor gets null as well.
+     * Once one of the three is set, a state without a color of its own uses the normal color.
+     */
     val textColorStateList: ColorStateList? by lazy { 
         // Lazy runs this block at most once per instance and reuses the result on later reads.
         if(ColorUtil.isDefaultColor(textColorDisable) && ColorUtil.isDefaultColor(textColorNormal) && ColorUtil.isDefaultColor(
@@ -54,10 +60,12 @@
             )){
             return@lazy null
         }
-        // Specs are matched in order and the first match wins. A disabled button takes
-        // textColorDisable even while pressed, and an enabled pressed one takes textColorPress.
-        // The empty spec comes last and catches every other state with textColorNormal. Colors
-        // left at their default still enter the list when any one of them is set.
+        val normalColor = resolveNormalTextColor()
+        // Specs are matched in order and the first match wins. A disabled button takes the
+        // disabled color even while pressed, and an enabled pressed one takes the pressed color.
+        // The empty spec comes last and catches every other state with normalColor. All three
+        // specs stay in the list when a color is missing: without the disabled spec, a button
+        // that is both disabled and pressed would take the pressed color.
         return@lazy ColorLoader.loadColorStateList(
             listOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -65,9 +73,9 @@
                 intArrayOf()
             ),
             listOf(
-                textColorDisable,
-                textColorPress,
-                textColorNormal
+                resolveStateTextColor(textColorDisable, normalColor),
+                resolveStateTextColor(textColorPress, normalColor),
+                normalColor
             )
         )
     }
@@ -76,4 +84,29 @@
      * copy. loadBackgroundDrawable passes it as the border width.
      */
     val bgStrokeWidth = 1
+
+    /**
+     * Text color of a button that is neither disabled nor pressed: textColorNormal, or textColor
+     * when the theme leaves textColorNormal out. If both are left out there is nothing to borrow,
+     * and the result is still a default color.
+     */
+    private fun resolveNormalTextColor(): Int {
+        return if (ColorUtil.isDefaultColor(textColorNormal)) {
+            textColor
+        } else {
+            textColorNormal
+        }
+    }
+
+    /**
+     * Text color of the disabled or pressed state: [stateColor] when the theme sets it, otherwise
+     * [normalColor], so that the text keeps its normal color in that state.
+     */
+    private fun resolveStateTextColor(stateColor: Int, normalColor: Int): Int {
+        return if (ColorUtil.isDefaultColor(stateColor)) {
+            normalColor
+        } else {
+            stateColor
+        }
+    }
 }
